The refreshed-orders tip that pops up over the list after a load always stays for a fixed two seconds and cannot be dismissed. When a second tip appears before the first has gone, the first tip's timer hides the new one early. Two quick pull-to-refreshes therefore leave the second message on screen for only a moment.

Each tip should get its full display time. Tapping the tip should close it at once. Subclasses should be able to choose how long it stays, including keeping it until dismissed. A tip should also not linger once the page switches to the no-setting layout.

Today showTip sets the text, makes viewTextTipLayout and the content text view visible, and plays the pop-in animation. It then posts a fresh anonymous Runnable on the shared handler that sets the layout to GONE after 2000L. Nothing keeps a reference to that Runnable, so a later call cannot withdraw it. Each call to showTip adds one more independent hide.

That is the root of the visible problem. Take the first tip, "已刷新出3个订单", shown at time 0; its hide is queued for 2000 ms. A second tip, "暂无新订单", comes at 1500 ms and queues its own hide for 3500 ms. At 2000 ms the first Runnable fires and hides the layout, which now holds the second message. The second tip was readable for 500 ms, and its own hide at 3500 ms acts on a view that is already gone. Since showEmptyOrderTip routes every load result through showTip, rapid refreshes or a filter toggle right after a refresh lead straight into this.

I want one named Runnable held in a final field that calls a new private hide method. Before posting, showTip removes that Runnable from the handler. Reposting then replaces the old hide instead of stacking on it. With the same two tips, the call at 1500 ms cancels the 2000 ms hide and queues a single one for 3500 ms. The second message gets its full two seconds, and only one hide ever runs.

The animation has a smaller version of the same problem. playTipAnimation builds a new AnimatorSet every time and forgets it. If a tip arrives while the previous pop-in is still in its 500 ms, two animator sets drive the same alpha and scale properties at once. I keep the current set in a field, cancel any running one before starting the next, and clear it when the tip is hidden. The animator values stay as they are: alpha from 0 through three segments to 1, and scale from 0.3 to 1 over 500 ms with the decelerate interpolator. Because every start value is explicit, a pop-in cut short leaves no state behind for the next one.

The hide method becomes the one place that takes the tip down. It removes the pending hide Runnable, cancels and forgets the animator, and sets viewTextTipLayout to GONE if the view is bound. refreshOrders already hid the layout before each page load under a null check, and now calls this method instead. So a load also withdraws a stale timer rather than leaving it queued to fire later on whatever tip the new load produces. The method is safe when no tip is showing, because removeCallbacks on a Runnable that is not queued does nothing.

For tap-to-dismiss I register a click listener on viewTextTipLayout in initClickListeners, next to the filter toggle and bind-setting listeners. The views are bound there by the time it runs, because initViews calls ButterKnife.bind first. One effect to be aware of: the tip layout becomes clickable, so a tap that lands on the tip while it is showing closes it and no longer passes through to whatever lies under it. I think that is the right trade for a transient message, and the tap area exists only while the tip is visible.

For the display time I add a protected method that returns a protected constant of 2000L, the value hard-coded today. A subclass that wants a longer or shorter tip overrides the method. If it returns zero or less, showTip posts no hide at all, and the tip stays until it is tapped, until the next load runs refreshOrders, or until the no-setting layout takes over.

I prefer an overridable method to a public setter. The fragment is abstract and already pushes its policy decisions down to subclasses through overridable hooks such as canRefresh and formatRefreshedCount. A setter would also need a home for its value across recreation, which this does not.

The no-setting layout is the other place a tip can outlive its meaning. resetJalvaVelState hides the filter toggle and shop hint, shows the no-setting layout and hides the tip bar. A "refreshed N orders" message still counting down above that layout describes a list the user can no longer see. I call the hide method at the end of resetJalvaVelState. Its doc comment calls setFilterTipVisible(false) "the final" call, which stops being true, so I reword that sentence and note that a pending tip is dropped too.

onDestroy already calls removeCallbacksAndMessages(null), which covers the named hide Runnable just as it covered the anonymous ones. What it does not cover is an animator still running on a view that is going away. I cancel and forget the held AnimatorSet there as well. I do not call the hide method from onDestroy, because the views may already have been unbound by then and only the animator needs stopping.

The comments change with the code. The line "Shows the tip for two seconds" becomes a doc comment describing the replace-and-restart behaviour and the configurable duration. The note in showTip about the handler keeps its point that onDestroy cancels the hide, and now explains why the previous hide is removed first. The playTipAnimation comment gains a sentence about cancelling the earlier pop-in. The refreshOrders doc still says the size hint is hidden, which remains true.

I considered and rejected a few edge cases. A duration shorter than 500 ms just means the hide cancels the pop-in partway through, which is harmless. showTip still assumes its views are bound, as it did before, because its only caller is showEmptyOrderTip after a load. The text passed in and the messages from showEmptyOrderTip and formatRefreshedCount are unchanged, so callers that rely on reloadFirstPage or refreshJalvaVelView see the same texts as before.

A test should run with a controllable main looper. It should show a tip, advance 1500 ms, show another, advance 600 ms, and assert the layout is still visible. It then advances to 2000 ms after the second call and asserts the layout is gone. A second case checks that a click on viewTextTipLayout hides it immediately, and that advancing past the old timeout afterwards changes nothing. A third overrides the duration to zero and checks that the tip stays visible indefinitely until refreshOrders runs through reloadFirstPage.

@@ -105,6 +105,29 @@
      */
     private boolean jalvaVelReady = true;
 
+    /**
+     * Default time the refreshed-orders tip stays on screen; subclasses can change it by
+     * overriding getTipDurationMs.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MS = 2000L;
+
+    /**
+     * The single pending hide for the tip. showTip removes it before posting it again, so a tip
+     * shown while another is up restarts the full display time instead of inheriting what was
+     * left of the earlier one.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
+    /**
+     * The pop-in animation of the tip currently showing, or null when none is running.
+     */
+    private AnimatorSet tipAnimator;
+
     @BindView(R.id.one_click_filter_controll_view)
     protected TextView mOneClickFilterControllView;
 
@@ -235,8 +258,7 @@
 
         JalvaVelPresenter.getInstance().refreshJalvaVelStatus();
 
-        if (viewTextTipLayout != null)
-            viewTextTipLayout.setVisibility(View.GONE);
+        hideTip();
 
         loadOrders(pageNo);
     }
@@ -307,6 +329,14 @@
                 openBindSetting();
             }
         });
+
+        // Tapping the tip dismisses it at once instead of waiting for the timed hide.
+        viewTextTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTip();
+            }
+        });
     }
 
     /**
@@ -406,28 +436,60 @@
         }
     }
 
-    // Shows the tip for two seconds with a pop-in animation
+    /**
+     * Shows the tip with a pop-in animation for getTipDurationMs. A tip shown while another is
+     * still up replaces it: the running pop-in is cancelled and the hide timer starts over, so the
+     * new text gets its full time on screen.
+     */
     private void showTip(String text) {
         mTxtTipContentTextView.setText(text);
         viewTextTipLayout.setVisibility(View.VISIBLE);
         mTxtTipContentTextView.setVisibility(View.VISIBLE);
         playTipAnimation(viewTextTipLayout);
         // The hide is posted on the shared handler, so onDestroy's removeCallbacksAndMessages
-        // cancels it; the 500 ms animation plays within these 2000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewTextTipLayout.setVisibility(View.GONE);
-            }
-        }, 2000L);
+        // cancels it. The previous hide is removed first so an earlier tip's timer cannot cut
+        // this one short; with the default duration the 500 ms animation plays within 2000 ms.
+        handler.removeCallbacks(hideTipRunnable);
+        long duration = getTipDurationMs();
+        if (duration > 0) {
+            handler.postDelayed(hideTipRunnable, duration);
+        }
+    }
+
+    /**
+     * How long a tip stays before it hides itself. Zero or less keeps it up until it is tapped,
+     * the next load hides it or the no-setting layout takes over. Subclasses can override it; the
+     * default is DEFAULT_TIP_DURATION_MS.
+     */
+    protected long getTipDurationMs() {
+        return DEFAULT_TIP_DURATION_MS;
+    }
+
+    /**
+     * Cancels the pending hide and any running pop-in, then hides the tip. Safe to call when no
+     * tip is showing or before the views are bound.
+     */
+    private void hideTip() {
+        handler.removeCallbacks(hideTipRunnable);
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+        if (viewTextTipLayout != null) {
+            viewTextTipLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Four alpha values make three equal segments, so opacity reaches 1 after the first third of
      * the interpolated progress and holds; scale grows from 0.3 to full size over the whole 500
-     * ms.
+     * ms. A pop-in still running from an earlier tip is cancelled first so the two do not fight
+     * over the view's alpha and scale.
      */
     private void playTipAnimation(View view) {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500L);
         set.setInterpolator(new DecelerateInterpolator());
@@ -435,6 +497,7 @@
                 ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.3F, 1.0F}),
                 ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.3F, 1.0F}));
         set.start();
+        tipAnimator = set;
     }
 
     /**
@@ -465,7 +528,8 @@
 
     /**
      * Switches to the no-setting layout. In bulk mode updateFilterTip leaves the tip bar alone, so
-     * the final setFilterTipVisible(false) is what hides it in that case.
+     * the setFilterTipVisible(false) call is what hides it in that case. Any refreshed-orders tip
+     * still showing is dropped, since it describes a list that is no longer on screen.
      */
     protected void resetJalvaVelState() {
         JalvaVelPresenter.getInstance().setTotalPriceLayoutVisible(false);
@@ -479,6 +543,8 @@
         setNoSettingVisible(true);
 
         setFilterTipVisible(false);
+
+        hideTip();
     }
 
     /**
@@ -624,6 +690,11 @@
         // A null token removes every pending callback, including the tip-hiding runnable posted by
         // showTip.
         handler.removeCallbacksAndMessages(null);
+        // A pop-in still running would keep animating a view that is going away.
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
     }
 
     @Override
